The login tests only check that the logged-in user is stored on the mobile route. WeChat and QQ logins are never checked for keeping their user in memory and in storage, and the QQ route is only tried without a team, so nothing shows that it reaches the main screen. One test should cover all three routes, one after another, with a team and without.

Today the mobile test ends by checking `Utils.readUser().getId()` against 7. The comment there says the user is stored as well as held in `SingleInstance`. The WeChat test checks only `SingleInstance.getUser()` for 9 and never reads the stored user. The QQ test checks none of this. Its only outcome is `NoTeamActivity` after a `null` team answer. So a QQ login that opens the wrong screen when a team exists would pass every test. So would a WeChat or QQ login that holds the user in memory but never stores it. A login that forgets its user when no team comes back would pass too.

I want one test that runs the three routes in turn inside one test method. After each login it checks both `SingleInstance.getUser()` and `Utils.readUser()`. Running them in sequence matters. Each route must replace the user left by the previous one, not just fill an empty slot. The order is: mobile with team 12, which gives `MainActivity` and user 7. Then WeChat with a `null` team, which gives `NoTeamActivity` and user 9. Then QQ with team 15, which should give `MainActivity`, team 15 and user 8. Today that last combination is never exercised. The WeChat step also shows that a team-less login still keeps its user.

Mobile and WeChat already have helpers that set the answers, drive the screens and return the next screen through `opened()`. QQ has no helper; its test inlines the answers and the click. I could copy those lines into the new test. A `qqLogin(myTeam)` helper next to `mobileLogin` reads better and matches how the other two routes are driven. It sets `/users/login` to user 8 and `/pao/my` to the given team before the click, because answers are looked up when the request arrives. It then returns `opened(login)`. I leave the existing QQ test as it is. It checks the query of `/users/login` between the click and the screen start, and that check gains nothing from the helper.

I use a team id, 15, that no other answer in this test uses. A leftover `getMyTeam()` from the mobile step would then be caught rather than match by accident. The existing no-team test does not show whether the mobile step's 12 survives the WeChat step, since no team is stored before any of its `null` answers. That `Utils.readUser()` works after WeChat and QQ logins is probably so, since all three routes likely finish through the same login handling as the mobile one. The new test is what pins it down.

For an example: under the present tests, if QQ stopped storing its user, `Utils.readUser()` after a QQ login would still return whatever the previous route stored. Nothing reads it, so nothing fails. With the new test, after mobile stores 7 and WeChat stores 9, the QQ step expects 8. A stale 9 would fail there. Likewise, if QQ with team 15 opened `NoTeamActivity`, the class check would fail where today no test reaches that case.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void everyRouteKeepsTheUserItLoggedInAsInMemoryAndStored() throws Exception {
+        // The routes run in turn, so each must replace the user left by the one before.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class, mobileLogin(login, "{\"id\":12,\"name\":\"晨跑团\"}").getClass());
+        assertEquals(7, SingleInstance.getUser().getId());
+        assertEquals(7, Utils.readUser().getId());
+        // A login without a team still keeps its user.
+        assertEquals(NoTeamActivity.class, weChatLogin("null").getClass());
+        assertEquals(9, SingleInstance.getUser().getId());
+        assertEquals(9, Utils.readUser().getId());
+        // QQ with a team reaches MainActivity like the other routes.
+        assertEquals(MainActivity.class, qqLogin("{\"id\":15,\"name\":\"夜跑团\"}").getClass());
+        assertEquals(15, SingleInstance.getMyTeam().getId());
+        assertEquals(8, SingleInstance.getUser().getId());
+        assertEquals(8, Utils.readUser().getId());
+    }
+
+    @Test
     public void anEmptyMobileOrCodeIsToldAndNotSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no mobile number, both buttons only show the toast.
@@ -136,6 +154,15 @@
         ((EditText) login.findViewById(R.id.txt_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.txt_auth_code)).setText("1234");
         login.findViewById(R.id.btn_login).performClick();
+        return opened(login);
+    }
+
+    private Activity qqLogin(String myTeam) throws Exception {
+        // The QQ profile comes from the QQ screen; the server answers user 8 and the given team.
+        answer("/users/login", "{\"id\":8}");
+        answer("/pao/my", myTeam);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_qq).performClick();
         return opened(login);
     }
 
